Code that decides whether a cluster belongs to the SCC main clusters can only ask the configuration for its `Set<Long>` and call `contains`. That boxes the id on every check: ids outside the small-integer cache allocate a new `Long`, and each lookup pays for hashing and `equals`. This is wasteful for a check that is likely made per request or per connection.

The configuration should offer a membership check that takes a primitive id and does not allocate. It must give the same answers as the set for the configured `db.scc_main_clusters` values. Existing callers of the set must keep getting exactly what they get now.

Today the only way to learn whether a cluster is an SCC main cluster is through `getSccMainClusters()`. It returns either the shared `Collections.emptySet()` or the `HashSet` built in `initialize` by splitting `db.scc_main_clusters`, trimming tokens, dropping empty ones and parsing each with `Long.parseLong`. A caller with a `long` id in hand writes `getSccMainClusters().contains(id)`. The compiler then inserts `Long.valueOf(id)` on every call. Cluster ids are very likely larger than 127, so each call allocates. After that the set computes `hashCode`, finds the bucket and calls `equals` on the boxed values.

The set is fixed once `initialize` has run, and it is small. Lookups against it happen far more often than it changes, and paying allocation and virtual calls on each one is the weakness. The natural fix rests on what this class already owns: it parses the list, so it can also keep a primitive copy and answer membership directly.

I plan to hold a second, private `long[] sccMainClusterIds`, sorted ascending and built once in `initialize` from the parsed set. I will add a public `isSccMainCluster(long clusterId)` that searches it with `Arrays.binarySearch`. I build the array from the set with `mapToLong(Long::longValue).sorted().toArray()` rather than parsing the string a second time. That way the array holds exactly the deduplicated values the set holds. The trimming, empty-token and `NumberFormatException` behaviour of the existing `Splitter` chain stays the single source of truth.

The code suggests two other routes, and I reject both. One is to swap the `HashSet` for some primitive collection behind `getSccMainClusters()`. But that getter returns `Set<Long>`, and other code may iterate it or pass it along, so its type and contents have to stay as they are. The other is a linear scan of an unsorted array. For a handful of ids that would be just as fast, but binary search keeps the cost flat if the configured list grows. Sorting happens once at startup, so it costs nothing per lookup. The method reads the field into a local before searching and returns false straight away for an empty array.

The edge cases follow the existing set logic. When the key is missing or empty, the `if` block never runs. `sccMainClusters` stays the immutable empty set, and `sccMainClusterIds` keeps its initial empty array. So the new method returns false for every id, the same answer `contains` gives. Before `initialize` runs, both are empty in the same way. Negative ids sort correctly because `sorted()` and `binarySearch` compare signed longs. A token that fails `Long.parseLong` still throws during the set collection, before the array line is reached, so startup fails exactly as it does now.

One divergence has to be written down. When the list has content, `getSccMainClusters()` returns the mutable `HashSet` itself. A caller that adds to it would change what `contains` reports but not what the array reports. I leave the getter untouched, because changing it to an unmodifiable view would alter behaviour callers may rely on. Instead I say in the field comment that such changes are not reflected in the array.

A few comments become wrong or incomplete and need mending. The note inside `initialize` says a missing or empty key leaves `sccMainClusters` as the shared empty set; it should now also say the array stays empty. The javadoc on `initialize` claims it reassigns every field, so the initializers only matter before it runs. That was already untrue for `sccMainClusters`, and it would be untrue for the new array as well. I will correct it to name both fields as the exceptions. `toString` needs no change: it already prints the set, and the array holds the same values.

Here is a worked example. With `db.scc_main_clusters` set to " 1, 2,,2 ", the set is {1, 2} as before, and the array becomes [1, 2]. `isSccMainCluster(2)` returns true and `isSccMainCluster(3)` returns false, matching `contains(2L)` and `contains(3L)`. With the value "7000,-3", the set is {7000, -3} and the array is [-3, 7000]. `isSccMainCluster(7000)` is true without ever creating a `Long`. Today `contains(7000L)` allocates a fresh `Long` for 7000 on each call, because 7000 lies outside the `Long.valueOf` cache.

A test should configure an `Environment` with a list that has duplicates, empty tokens, surrounding spaces and a negative id. It should then check that every member of `getSccMainClusters()` is reported true by the new method, and that a few non-members, including values between and beyond the configured ids, are reported false. It should check that an absent key and an empty string both give false for arbitrary ids. It should also check that a fresh instance, before `initialize`, answers false. A final assertion should confirm that `getSccMainClusters()` still returns the same contents as before.

The change needs one new import, `java.util.Arrays`. Everything else uses the streams and collections the file already works with. No property key, default or existing getter changes. Callers that currently call `contains` keep working and can move to the primitive check when they are next touched.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,6 +78,14 @@
 	 */
 	private Set<Long> sccMainClusters = Collections.emptySet();
 
+	/**
+	 * The same ids as sccMainClusters, sorted ascending, for lookups that must not box the id.
+	 * Built once by initialize from the parsed set; it is empty until then and stays empty when
+	 * db.scc_main_clusters has no content. Changes made through the set returned by
+	 * getSccMainClusters are not reflected here.
+	 */
+	private long[] sccMainClusterIds = new long[0];
+
 	public Long getDataCenterId() {
 		return dataCenterId;
 	}
@@ -221,8 +230,21 @@
 	}
 
 	/**
-	 * Runs once, after the Environment is injected. It reassigns every field, so the field
-	 * initializers only matter for reads made before this method runs.
+	 * Tells whether the given id is one of the clusters listed in db.scc_main_clusters. Unlike
+	 * getSccMainClusters().contains(id), it neither boxes nor hashes the id, so it is cheap enough
+	 * to call for every request. Returns false for every id until initialize has run, and when no
+	 * clusters are configured.
+	 */
+	public boolean isSccMainCluster(long clusterId) {
+		long[] ids = sccMainClusterIds;
+		return ids.length != 0 && Arrays.binarySearch(ids, clusterId) >= 0;
+	}
+
+	/**
+	 * Runs once, after the Environment is injected. It reassigns every field except
+	 * sccMainClusters and sccMainClusterIds, which keep their empty initial values when
+	 * db.scc_main_clusters has no content. The other field initializers only matter for reads
+	 * made before this method runs.
 	 */
 	@PostConstruct
 	public void initialize() {
@@ -266,8 +288,9 @@
 		maxRetries = environment.getProperty("db.max_retries", int.class, MAX_RETRIES_DEFAULT);
 		retryDelay = environment.getProperty("db.retry_delay", long.class, RETRY_DELAY_DEFAULT);
 
-		// A missing or empty key leaves sccMainClusters as the shared immutable empty set. Adding
-		// to that set throws UnsupportedOperationException.
+		// A missing or empty key leaves sccMainClusters as the shared immutable empty set and
+		// sccMainClusterIds as an empty array. Adding to that set throws
+		// UnsupportedOperationException.
 		String sccMainClustersString = environment.getProperty("db.scc_main_clusters", "");
 		if (!StringUtils.isEmpty(sccMainClustersString)) {
 			// Tokens are trimmed and empty ones are dropped, and duplicates collapse: " 1, 2,,2 "
@@ -278,6 +301,11 @@
 					.splitToStream(sccMainClustersString)
 					.map(Long::parseLong)
 					.collect(Collectors.toSet());
+			// Sorted once here so that isSccMainCluster can binary search without boxing.
+			sccMainClusterIds = sccMainClusters.stream()
+					.mapToLong(Long::longValue)
+					.sorted()
+					.toArray();
 		}
 		LOGGER.info("Database configuration settings loading completed: {}", toString());
 	}
